Parts of the SDK need to know when initialization is really finished, but the manager gives them no way to find out. Its readiness flag is private and is set before any setup step runs, so it would say "ready" even while setup is still under way or after a step failed. A caller that wants to do work once the SDK is ready has to guess or poll. The manager should report whether setup completed, and it should let callers hand over work that runs on the main thread once init has finished every step, or at once if it already has.

Today `init` sets `initialized` to true right after logging and checking it, before any setup step. It then stores the application context, initializes `DeviceId`, loads `AppConfig`, registers the network callback, hands the Application to the module manager and ends with `DeviceIdProvider.initialize()`. The flag guards against running twice, not against using the SDK too early. It is private and has no getter, so no other class can ask whether setup is done. Even if it were exposed, it would give the wrong answer: it is true from before the first setup step of `init`, including while `AppConfig` is still loading or after a step has thrown.

The manager already owns a main-thread `Handler`, and many parts of the program post work through `getMainHandler()`. So the natural place for "do this once the SDK is ready" is here. Callers that depend on `AppConfig` or `DeviceIdProvider` having been set up currently cannot express that wait.

I want two things. The first is a truthful completion state, exposed as `isInitialized()`. The second is a `runAfterInit(Runnable)` method that queues the task if setup has not finished and posts it to the main handler when it has. I keep `initialized` exactly as it is, because its early-return role is right and changing when it flips would alter the re-entry behaviour that the existing comment on `init` describes. Instead I add a separate `initCompleted` field. It becomes true only after `DeviceIdProvider.initialize()` returns, which is the last step of `init`. Exposing the existing flag would be simpler, but it would answer the wrong question.

The obvious alternative is a listener interface with register and unregister calls, the way back-key listeners are handled through the module manager. That is heavier than the need. A completion signal fires once, so there is nothing to unregister. A plain `Runnable` also fits the way the rest of the code already hands lambdas and method references to the main handler. I also post the queued tasks rather than running them inline at the end of `init`. That way they always run on the main thread, even if `init` was called from somewhere else, and a task that throws cannot break out of `init` itself.

Threading needs a little care. `init` and `runAfterInit` can be called from different threads, so the pending list and `initCompleted` are guarded by locking on the list. At completion, `init` flips the flag and copies and clears the list inside the lock, then posts the copies outside it. That avoids holding the lock while calling into the handler. `runAfterInit` checks the flag under the same lock. A task either lands in the list before the flip, and is drained, or sees the flag set and is posted directly. It can never be lost in between. `mainHandler` is assigned in the constructor, so it is set on any instance these methods run on.

Failure is the edge case that matters. If `DeviceId.init` or `AppConfig` throws, `initialized` is already true and `initCompleted` stays false. Queued tasks then stay queued, and a second `init` call returns early without draining them. I think that is the honest behaviour. Running work that assumes a ready SDK after a failed setup would only move the failure somewhere harder to trace. I say this in the field and method comments so nobody mistakes it for a leak. `release()` only releases `DeviceIdProvider` and does not reset `initialized`, so I leave completion alone there too.

Here is an example. Before this change, a component that wanted to read config-dependent state after startup could only call `getMainHandler().post(r)`, and `r` might run before `init` had loaded `AppConfig`. With the new code, `runAfterInit(a)` and then `runAfterInit(b)` before `init` leaves the list holding `a`, `b` and `isInitialized()` returning false. When `init` finishes, both are posted in that order, the list is empty and `isInitialized()` returns true. A later `runAfterInit(c)` skips the list and is posted at once.

Callers see two new public methods and nothing else. Every existing method keeps its signature and result. `getMainHandler()`, `getContext()`, `getModuleManager()` and the lifecycle forwards behave as before. Test classes reset the singleton by clearing `instance` by reflection. A fresh instance then starts with an empty list and `initCompleted` false, so those resets keep working without extra handling. The class header comment describes what the manager does, so I add a sentence about the new readiness hook there. The `java.util` imports go between the `app` and `log` imports to keep the existing alphabetical grouping.

A test should pin down four things. Tasks queued before `init` are posted in order after it returns. Tasks given after completion are posted immediately. `isInitialized()` flips only at the end. When a setup step throws, nothing queued is posted and `isInitialized()` stays false even though a repeat `init` returns early. With a Robolectric-style main looper, the test can idle the looper and assert on a recorded call order.

@@ -5,7 +5,9 @@
  * callback, hands the Application to the module manager and initializes DeviceIdProvider.
  * initApplication separately applies AppConfig's log settings to Logger, so it sees parsed values
  * only after AppConfig.init has run. A main-thread Handler is created with the first instance and
- * shared statically.
+ * shared statically. Callers that need the SDK ready can queue work with runAfterInit; it is
+ * posted to that Handler once init has finished every step, and isInitialized reports whether it
+ * has.
  */
 package app.account;
 
@@ -19,6 +21,8 @@
 
 import app.cps.NetworkMonitor;
 import app.util2.DeviceId;
+import java.util.ArrayList;
+import java.util.List;
 import log.Logger;
 import model.DeviceIdProvider;
 import model.UserInfo;
@@ -36,6 +40,14 @@
     private boolean initialized = false;
     private final ActivityUtils moduleManager = new ActivityUtils();
     private Context appContext;
+    /**
+     * Set only after every init step has returned, unlike initialized, which is set first.
+     */
+    private boolean initCompleted = false;
+    /**
+     * Tasks handed to runAfterInit before init finished; this list also guards initCompleted.
+     */
+    private final List<Runnable> pendingInitTasks = new ArrayList<>();
 
     public static SdkManager getInstance() {
         if (instance == null) {
@@ -65,6 +77,31 @@
     }
     public String getSdkVersion() {
         return DeviceIdProvider.getVersion();
+    }
+
+    /**
+     * Tells whether init has run through all of its steps. A call that threw part way leaves
+     * this false, even though later init calls return early.
+     */
+    public boolean isInitialized() {
+        synchronized (pendingInitTasks) {
+            return initCompleted;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once init has completed. If it already has, the task is
+     * posted right away; otherwise it waits and is posted, in the order given, when init ends.
+     * Tasks queued before an init that throws are never posted.
+     */
+    public void runAfterInit(Runnable task) {
+        synchronized (pendingInitTasks) {
+            if (!initCompleted) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        mainHandler.post(task);
     }
 
     /**
@@ -104,6 +141,18 @@
             }
         }
         DeviceIdProvider.initialize();
+
+        // Only reached when every step above returned; queued tasks are posted, not run inline,
+        // so they always run on the main thread and cannot throw out of init.
+        List<Runnable> tasks;
+        synchronized (pendingInitTasks) {
+            initCompleted = true;
+            tasks = new ArrayList<>(pendingInitTasks);
+            pendingInitTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            mainHandler.post(task);
+        }
     }
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         moduleManager.onActivityResult(activity, requestCode, resultCode, data);
